When cropping is on, the image picker decodes the chosen photo at full resolution, even though it keeps only a square of at most 400 px. A modern camera photo can use tens of megabytes as a bitmap, and on smaller devices it can run out of memory and crash the settings screen. The temporary bitmaps made while cropping are also left for the garbage collector. Cropped picks should be decoded at a reduced size that still covers the square, and spent bitmaps should be freed early. An image that is still too large should show the existing "图片读取失败" toast rather than crash. Uncropped picks keep their full size.

Today `handleActivityResult` opens the picked URI once and passes the stream straight to `BitmapFactory.decodeStream`, so every image is decoded at its native size. Only after that does the `cropEnabled` branch take a centred square of side `min(width, height)` and, if that side is over 400, scale it to 400x400. The final file for a cropped pick is never larger than 400x400, yet the peak memory use is set by the original photo.

The figures show the cost. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. The crop then makes a 3000x3000 square, another 36 MB, before the scaled 400x400 result exists. That can reach past 80 MB of live bitmaps at once, which is enough to exhaust the heap on many devices. The caught exception is only `IOException`, so an `OutOfMemoryError` ends the activity. The settings screen that uses the picker turns cropping on, so this is the path that matters most.

The fix that fits the class's own job is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that keeps the shorter side at least the crop size, and decode again from a freshly opened stream. The scaled square is never larger than 400, so a subsampled bitmap whose shorter side still reaches 400 loses nothing in final size. For the 4000x3000 photo the shorter side is 3000. 3000/4 = 750 is at least 400 but 3000/8 = 375 is not, so the sample size is 4. The decode gives about 1000x750, which is 3 MB. The crop takes a 750 square at x 125 and the result is scaled to 400x400, the same size as before.

I considered decoding at an exact target size with `inScaled` and density tricks, or using `BitmapRegionDecoder` to read only the centre square. Density scaling is awkward to reason about and platform dependent. The region decoder would make the crop geometry live in two places. Power-of-two subsampling is the standard, cheap way to do this. The existing crop-then-scale step still does the exact geometry, so the rule for what ends up in the file stays in one place.

I compute the sample size with integer division, doubling while `shortSide / (sample * 2) >= minSide`. This gives a floor-rounded dimension, and the decoder may round up for some formats, so a shorter side of at least `minSide` always decodes to at least `minSide`. The scaling step therefore still runs for any image whose decoded shorter side is over 400. Take a 1200x800 image: 800/2 = 400 qualifies and 800/4 = 200 does not, so the sample is 2 and the decode gives 600x400. The crop is a 400 square at x 100, and the size check `side <= CROP_SIZE` skips scaling. Before, the same image gave an 800 square that was scaled down to 400. The output is 400x400 either way. Images with a shorter side up to 799 decode at sample 1, exactly as now. A 300x500 image is cut at y 100 and stays 300x300.

The bounds pass can fail. If the header cannot be read, `outWidth` and `outHeight` stay -1. With a shorter side of -1 the loop condition is false at once and the sample is 1. The second decode then returns null and the existing null check shows the toast, just as an undecodable image does now. `openInputStream` can return null for odd providers. Try-with-resources accepts a null resource, and `decodeStream` with a null stream returns null, so that case also falls through to the same toast.

Uncropped picks must stay unchanged, because the file contains the whole image and a caller may rely on its full resolution. So the helper takes a minimum side, and the handler passes 0 when cropping is off. With 0 the bounds pass is skipped and the options keep the default sample size of 1. That decode is equivalent to the current `decodeStream(in)`, and the stream is still opened only once. I read `cropEnabled` into a local at the start, so a caller that flips the field mid-handling cannot get a decode sized for one mode and a crop for the other. The field comment still holds: it is read each time a result is handled.

The second part of the work is freeing intermediates. I move the crop into a small static helper. After `Bitmap.createBitmap` it recycles the decoded source, and after `createScaledBitmap` it recycles the unscaled square. Both platform calls can return their input unchanged, for example when the region is the whole immutable bitmap or the size already matches, so each recycle is guarded by an identity check. Otherwise it would recycle the bitmap about to be returned. The crop comment with its examples moves into that helper and is updated for the decoded sizes. The class Javadoc is updated to mention the reduced decode, and the 400 becomes a named public constant so the comments, the sample-size call and the scaling all use one number.

Even a subsampled decode can fail on a huge panorama or a very constrained device. I widen the catch to `IOException | OutOfMemoryError` so that case shows the existing "图片读取失败" toast instead of crashing. Callers will notice this: where they used to get a crash they now get a toast and no callback. Catching an `OutOfMemoryError` here is reasonable, because the allocation that failed is a single bitmap that is discarded at once.

Nothing else in the class changes: the dialog, the request code, the cache file naming, the PNG format and the callback contract all stay. The new import is `android.net.Uri` for the helper's parameter, and `InputStream` is still used inside it. Callers construct the picker, set `cropEnabled` and `callback`, and forward `onActivityResult`. All of that compiles and behaves as before apart from the smaller decode and the toast when memory runs out.

A test should check the sample size for a few shorter sides against a minimum of 400: 3000 gives 4, 800 gives 2, 799 and 300 give 1, and -1 gives 1. With a fake content resolver it should check that a 4000x3000 image still yields a 400x400 PNG, and that a 300x500 image yields a 300x300 one. It should check that an uncropped pick keeps its original dimensions and that undecodable data leads to the toast and no callback.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,11 +27,17 @@
 
 /**
  * Picks an image from the gallery through its bottom dialog. The image is saved as a PNG in the
- * cache folder; with cropEnabled it is first cut to a centred square of at most 400 px.
+ * cache folder; with cropEnabled it is first cut to a centred square of at most CROP_SIZE px. For
+ * a cropped pick the image is decoded subsampled, so a large photo is never held in memory at
+ * full resolution. Intermediate bitmaps are recycled as soon as they are no longer needed.
  */
 public class ImagePicker {
 
     public static final int REQUEST_PICK = 2001;
+    /**
+     * Largest side in pixels of the square written when cropEnabled is set.
+     */
+    public static final int CROP_SIZE = 400;
 
     public final Activity activity;
     public final PopupDialog popupDialog;
@@ -80,22 +87,20 @@
         // message.
         if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
             return;
-        try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        Uri uri = data.getData();
+        boolean crop = cropEnabled;
+        try {
+            // A cropped pick keeps at most a CROP_SIZE square, so it is decoded at a reduced size
+            // whose shorter side still covers that square. An uncropped pick is decoded in full.
+            Bitmap bitmap = decode(uri, crop ? CROP_SIZE : 0);
             // decodeStream returns null for data it cannot decode, so that case shows the same
             // toast as an I/O error.
             if (bitmap == null) {
                 ToastUtils.showToast(activity, "图片读取失败");
                 return;
             }
-            if (cropEnabled) {
-                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                // Centred square crop. A 1200x800 image gives side 800, cut at x 200 and y 0, and
-                // is then scaled to 400x400. A 300x500 image is cut at y 100 and stays 300x300.
-                bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-                if (side > 400)
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 400, 400, true);
-            }
+            if (crop)
+                bitmap = cropSquare(bitmap);
             // The timestamp in the name makes every pick a new file.
             File file = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -103,8 +108,62 @@
             }
             if (callback != null)
                 callback.onImagePicked(file);
-        } catch (IOException e) {
+        } catch (IOException | OutOfMemoryError e) {
+            // An image still too large to decode after subsampling gets the same toast instead of
+            // ending the activity.
             ToastUtils.showToast(activity, "图片读取失败");
         }
     }
+
+    /**
+     * Decodes the image at uri. With minSide above 0 the bounds are read first and the image is
+     * subsampled by the largest power of two that keeps its shorter side at least minSide, e.g. a
+     * 4000x3000 photo is decoded at about 1000x750 and a 1200x800 one at 600x400. With minSide 0
+     * it is decoded at full size. Returns null when the data cannot be decoded.
+     */
+    private Bitmap decode(Uri uri, int minSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (minSide > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            // Unreadable bounds stay -1, which gives a sample size of 1; the decode below then
+            // returns null and the caller shows its toast.
+            options.inSampleSize = sampleSize(Math.min(bounds.outWidth, bounds.outHeight), minSide);
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two by which shortSide can be divided, rounding down, and still be at least
+     * minSide. 3000 against 400 gives 4, 800 gives 2 and anything below 800 gives 1.
+     */
+    private static int sampleSize(int shortSide, int minSide) {
+        int sample = 1;
+        while (shortSide / (sample * 2) >= minSide)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Centred square crop, scaled down to CROP_SIZE when larger. A decoded 1000x750 bitmap gives
+     * side 750, cut at x 125 and y 0, and is then scaled to 400x400. A 300x500 bitmap is cut at
+     * y 100 and stays 300x300. Bitmaps that are replaced are recycled.
+     */
+    private static Bitmap cropSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        if (square != bitmap)
+            bitmap.recycle();
+        if (side <= CROP_SIZE)
+            return square;
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        if (scaled != square)
+            square.recycle();
+        return scaled;
+    }
 }
